modifyHostDesc accepts a host and a new description but only writes a trace entry and returns, so a host's description can never be changed after it is created. It should send the change to the storage system the same way renaming a host already does.

Today modifyHostDesc logs its entry with the new description and falls straight through to the closing brace. No parameter map is built and no task is sent. A caller that asks to change a host's description gets no error and no change. The class can already rename a host: modifyHost builds a map with the host's identity under "BL_PARAM_BL_HOST_IDENTITY" and the new name under "BL_PARAM_HOSTNAME", then sends a BLModifyHostTask through the task manager. It can also set a description at creation, since createHost puts it under "BL_PARAM_HOST_DESCRIPTION". Changing a description afterwards is the one missing piece.

I will fill the body in the same shape as modifyHost and reuse BLModifyHostTask, which is already imported. Adding a separate description task would be more work for no benefit. The description goes under "BL_PARAM_HOST_DESCRIPTION", the key createHost already uses, so the task layer sees the same key for the same meaning. I will also pass the host's current name, from host.getHostName(), under "BL_PARAM_HOSTNAME". The modify task is built around a name, and sending the current name means the name ends up as it already is. If I left the key out and the task read a missing name as empty, a description change could probably blank the host's name. Whether BLModifyHostTask reads the description key at all still has to be checked in the task layer. The method keeps its signature and its exceptions, and it sends with an empty string as the second argument, as modifyHost does.

For example, modifyHostDesc(host, "Rack 4 blade") on a host named "Blade_Bay_2" now only writes a trace line, and the description stays as it was. With the change, it sends one modify task whose map holds that host's identity, "Blade_Bay_2" as the name and "Rack 4 blade" as the description. A null description is passed through as null, the same way createHost passes one. I will add a matching trace exit like the one in modifyHost.

A test should create a host with one description, call modifyHostDesc with another, and check that a fresh query shows the new description with the same name. The query has to run on a new mapping component, because getAttachedHosts keeps its first result.

@@ -227,6 +227,18 @@
 
     {
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(newDescription);}	
+
+        // The modify task is keyed by the host's own identity. The current host name is passed
+        // along unchanged so that only the description differs from what the host has today.
+        Map paramMap = new HashMap();
+        paramMap.put( "BL_PARAM_BL_HOST_IDENTITY", host.getBLModelIdentity());
+        paramMap.put( "BL_PARAM_HOSTNAME", host.getHostName() );
+        paramMap.put( "BL_PARAM_HOST_DESCRIPTION", newDescription );
+
+        BLModifyHostTask task = new BLModifyHostTask(paramMap);
+        BLManager.getInstance().getTaskManager().sendTask(task,"");
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(newDescription);}
         
     }
 
